The maintenance event list always shows every event it is given. Each row's bar is coloured by the event's status, but a screen cannot narrow the list to, say, upcoming work only, so users must scan a mixed list for the colour they want. Let a screen ask the list to show only events in one status, ignoring case, and go back to showing all. Events without a status are hidden while a status is chosen. The choice must survive new data, and date headers must follow the rows actually shown. Without a choice, nothing changes.

The adapter has one list, mEventModels, and treats it as both the data and the rows. getItemCount returns its size, and onBindViewHolder calls mEventModels?.get(position) again for the model, the date, the event type and the status. As long as those two roles are the same list, every event that goes in comes out as a row. The only way to show fewer events today is for the adapter's one list to be shorter.

The status already matters to the row, because the when block at the end of binding compares the lowercased transitionStatus with values such as "upcoming", "completed" and "postponed" to pick a tint. So the adapter already knows the field that a user would want to narrow by, and it already has a rule for comparing it. What is missing is a way to use the same field to decide which events become rows.

I could leave the filtering to the screen, which would hand a shortened list to setModels. That makes the caller keep the full list elsewhere, repeat the lowercase rule, and redo the work whenever new data arrives. The adapter already holds the full list, so I prefer to keep mEventModels as the full data and add a second reference, mVisibleModels, for the rows on screen. A new method, setStatusFilter, chooses the status, and null means all events.

Another possibility is to keep one list and collapse the unwanted rows while binding them. I reject it because getItemCount would still count the hidden events, and the collapsed views could still leave gaps from margins or decorations. It would also break the date header, which looks at position - 1 and would find an event that the user cannot see. Counting and binding have to agree on one list of visible rows.

The date header is the part that is easiest to get wrong. Suppose the list holds a "Completed" event and then an "Upcoming" event on the same day. Under the present lines the second row has the same formatted day as the first, so its header is hidden. If only "upcoming" events are shown, that second event becomes position 0, the position > 0 check is false, and no comparison with the completed event takes place. Its day is then not lost.

A second example covers neighbours that come together. Take three events on one day with the statuses "Upcoming", "Completed" and "Upcoming". Today getItemCount returns 3. With the filter set to "UPCOMING", mVisibleModels holds the first and third events, getItemCount returns 2, and the row at position 1 compares its day with the first event. The two strings match, so the day still appears only once. This works because the previous date is read from mVisibleModels as well.

Every lookup by position in onBindViewHolder therefore has to move to the visible list. If a single one stayed on mEventModels, a row could show one event's model with another event's date, type or tint. The method already fetches model at the top, so I use that value for tvDate, eventType and transitionStatus instead of repeating the lookup. Only the previous row still needs its own lookup, at position - 1.

For the comparison I lowercase both sides with Locale.ROOT, which is what the tint does. A filter of "Completed" then matches a stored "completed" on any device locale, and the rows that are shown are the same ones that the matching branch tints. An event whose transitionStatus is null gives null on its side and never equals a non-null filter, so it is hidden while a filter is set and comes back when the filter is cleared. I do not restrict the filter to known statuses; a value that no event carries simply gives an empty list.

The default must not change anything. The fragment constructs the adapter with eventList?.data, so the constructor keeps its signature and mVisibleModels starts as the same reference as mEventModels. With no filter, updateVisibleModels assigns that same reference again and does not copy it. This matters because setModels is documented as not copying, and a caller that changes its list in place and notifies the adapter keeps getting what it gets today.

With a filter set, the visible list is a separate result of filter, so later changes to the source list in place do not reach the rows. I accept that and say so in the comment on setStatusFilter: the caller passes the list to setModels again. Filtering anew inside getItemCount and onBindViewHolder would avoid the limitation, but it would walk the whole list for every row, and the row count could change without a notification, which RecyclerView does not tolerate.

setModels keeps its full redraw, now through updateVisibleModels, so a filter chosen earlier also applies to fresh data. A null list stays null through the safe call, and getItemCount still returns 0. When setStatusFilter receives the status that is already active, even in another case, it returns early, because the rows would be the same and a full redraw would be wasted. Otherwise it uses notifyDataSetChanged, as setModels does, since I compute no change range.

Tests should pin down that all events are counted when no filter is set, that "UPCOMING" keeps exactly the upcoming ones in their order, and that null restores the rest. They should also cover an event with a null status, a null list with a filter set, and a filter followed by setModels. For binding, the most useful cases are the two same-day examples above, checking the header's visibility, and a check that the date, type and tint all belong to the same event.

@@ -27,16 +27,28 @@
 
 /**
  * The list may be null; getItemCount then reports zero, so onBindViewHolder is never called.
+ *
+ * By default every event gets a row. setStatusFilter narrows the rows to the events in one
+ * transitionStatus. Row positions always refer to the events that are shown, not to the full list.
  */
 class NetworkMaintenanceEventListAdapter(private var mEventModels: MutableList<NetworkMaintenanceEventListRootModel.NetworkMaintenanceEventModel>? = null) :
     RecyclerView.Adapter<NetworkMaintenanceEventListAdapter.NetworkMaintenanceViewHolder>() {
+    // The lowercased status an event must have to be shown, or null when all events are shown.
+    private var mStatusFilter: String? = null
+
+    // The events that have a row, in list order. Without a filter this is the same reference as
+    // mEventModels; with a filter it is a separate, shorter list.
+    private var mVisibleModels: List<NetworkMaintenanceEventListRootModel.NetworkMaintenanceEventModel>? = mEventModels
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkMaintenanceViewHolder {
         val binding = DataBindingUtil.inflate<NetworkMaintenanceRowLayoutBinding>(LayoutInflater.from(parent.context), R.layout.network_maintenance_row_layout, parent, false)
         return NetworkMaintenanceViewHolder(binding!!)
     }
 
     override fun onBindViewHolder(holder: NetworkMaintenanceViewHolder, position: Int) {
-        val model = mEventModels?.get(position)
+        // The position counts visible rows only, so the event must come from the visible list. All
+        // fields of the row are read from this one model.
+        val model = mVisibleModels?.get(position)
         holder.binding?.model = model
         // The id is kept in the row's tag so the click listener reads the id of the event the row
         // currently shows, not the one it was created for.
@@ -50,10 +62,12 @@
         DateUtils.convertDateWithFormatToFormat(model?.impactStartDateTime, "yyyy-MM-dd'T'HH:mm:ssZ", "EEEE, MMM dd, yyyy")
         // Both dates use the same input and output patterns, so rows can be compared as formatted
         // day strings.
-        holder.binding?.tvDate?.text = DateUtils.convertDateWithFormatToFormat(mEventModels?.get(position)?.impactStartDateTime, "yyyy-MM-dd'T'HH:mm:ssZ", "EEEE, MMM dd, yyyy")
+        holder.binding?.tvDate?.text = DateUtils.convertDateWithFormatToFormat(model?.impactStartDateTime, "yyyy-MM-dd'T'HH:mm:ssZ", "EEEE, MMM dd, yyyy")
         // Only the first event of each day shows the date header
         if (position > 0) {
-            val prevDateString = DateUtils.convertDateWithFormatToFormat(mEventModels?.get(position - 1)?.impactStartDateTime, "yyyy-MM-dd'T'HH:mm:ssZ", "EEEE, MMM dd, yyyy")
+            // The row above is the previous visible event. An event hidden by the status filter
+            // must not take the header away from the first visible event of its day.
+            val prevDateString = DateUtils.convertDateWithFormatToFormat(mVisibleModels?.get(position - 1)?.impactStartDateTime, "yyyy-MM-dd'T'HH:mm:ssZ", "EEEE, MMM dd, yyyy")
             // If rows 2 and 3 format to the same day string, row 3 hides its header and row 2
             // keeps it. Only the row directly above is compared, so one day that appears in two
             // separate runs shows its header twice.
@@ -72,13 +86,13 @@
         // paths first collapse double breaks into single ones.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
         {
-            if (!TextUtils.isEmpty(mEventModels?.get(position)?.eventType)) {
-                val modifiedEventType: String? = mEventModels?.get(position)?.eventType?.replace("<br><br>", "<br>")
+            if (!TextUtils.isEmpty(model?.eventType)) {
+                val modifiedEventType: String? = model?.eventType?.replace("<br><br>", "<br>")
                 typeText = Html.fromHtml(modifiedEventType,
                     Html.FROM_HTML_MODE_COMPACT).toString()
             }
         } else {
-            val modifiedEventType: String? = mEventModels?.get(position)?.eventType?.replace("<br><br>", "<br>")
+            val modifiedEventType: String? = model?.eventType?.replace("<br><br>", "<br>")
             typeText = Html.fromHtml(modifiedEventType).toString()
         }
         // 0 and 6 bound the six characters of the "Type: " prefix, which getSpannableString
@@ -94,7 +108,7 @@
         // The status is lowercased with Locale.ROOT so the match is the same on every device
         // locale. A null status or any other value matches no branch, and the bar's tint is left
         // as it was.
-        when (mEventModels?.get(position)?.transitionStatus?.lowercase(Locale.ROOT)) {
+        when (model?.transitionStatus?.lowercase(Locale.ROOT)) {
             "upcoming" -> statusColor?.backgroundTintList = statusColor.context?.let { ContextCompat.getColor(it,R.color.color_42b12e) }?.let { ColorStateList.valueOf(it) }
             "completed" -> statusColor?.backgroundTintList = statusColor.context?.let { ContextCompat.getColor(it,R.color.blue) }?.let { ColorStateList.valueOf(it) }
             "postponed" -> statusColor?.backgroundTintList = statusColor.context?.let { ContextCompat.getColor(it,R.color.orange) }?.let { ColorStateList.valueOf(it) }
@@ -103,15 +117,46 @@
     }
 
     override fun getItemCount(): Int {
-        return mEventModels?.size ?: 0
+        return mVisibleModels?.size ?: 0
     }
 
     /**
      * Replaces the list reference without copying it and redraws every row, because no change
-     * range is computed.
+     * range is computed. A status filter that is already set also applies to the new list.
      */
     fun setModels(data: MutableList<NetworkMaintenanceEventListRootModel.NetworkMaintenanceEventModel>?) {
         mEventModels = data
+        updateVisibleModels()
+    }
+
+    /**
+     * Shows only the events whose transitionStatus equals the given status, ignoring case. Null
+     * shows all events again. Events without a status are hidden while a filter is set, and a
+     * status that no event has gives an empty list.
+     *
+     * While a filter is set, changes made in place to the list passed to setModels are not picked
+     * up; pass the list to setModels again to apply them.
+     */
+    fun setStatusFilter(status: String?) {
+        val newFilter = status?.lowercase(Locale.ROOT)
+        // The same filter gives the same rows, so there is nothing to redraw.
+        if (newFilter == mStatusFilter) {
+            return
+        }
+        mStatusFilter = newFilter
+        updateVisibleModels()
+    }
+
+    /**
+     * Works out which events have a row from the full list and the filter, then redraws every row.
+     */
+    private fun updateVisibleModels() {
+        val statusFilter = mStatusFilter
+        mVisibleModels = if (statusFilter == null) {
+            mEventModels
+        } else {
+            mEventModels?.filter { it.transitionStatus?.lowercase(Locale.ROOT) == statusFilter }
+        }
         notifyDataSetChanged()
     }
 
